The sign-in flow switches screens whenever a bus message arrives, and those switches are fragile. A message posted from a background thread, such as a network callback, is handled on that same thread, so fragment and view changes can run off the UI thread. The progress spinner is only cleared by its own message, so a new screen can appear with the previous screen's spinner still running. A late navigation message that arrives after the hand-off to the main screen can start it a second time. Every screen change should happen safely on the UI thread, start without a leftover spinner, and stop once sign-in is over.

The activity registers onMessageEvent with a bare @Subscribe. In EventBus that means the default posting thread mode, so the method runs on whatever thread called post. The handler then calls showFragment, showProgressBar or startActivity followed by finish. Fragment transactions and view visibility changes belong on the main thread. The fragments that post SHOW_VERIFIATION_CODE_SCREEN or SHOW_CREATE_PROFILE_SCREEN probably do so after a server answer, and that answer may well arrive on a worker thread. Nothing in this class protects against that, and the activity is the one place that sees every such message.

The simplest and most local cure is to declare the subscription with threadMode = ThreadMode.MAIN. When the poster is already on the main thread, EventBus delivers synchronously, so nothing changes for that case. When the poster is on a worker, delivery is queued to the main looper in posting order. I prefer this to wrapping each case in runOnUiThread, because the annotation covers all four cases and any case added later. It also keeps the ordering between a progress message and a navigation message intact. The only new dependency is the ThreadMode import from the library the file already uses.

The second weakness is the spinner. Only the SHOW_PROGRESSBAR case touches it. If a fragment posts SHOW_PROGRESSBAR with true before a request and then posts SHOW_VERIFIATION_CODE_SCREEN without first posting false, the verification screen opens with the spinner still on top. The activity owns the spinner, and it decides when a screen is replaced, so a screen change should clear it itself rather than trust the outgoing fragment. I call showProgressBar(false) at the start of showVerificationCodeScreen, showCreateProfileScreen and showHomeScreen. I also do this in showPoliticsScreen, because the policy link can be tapped while a request is running. showCreateAccountScreen runs only from init, where no spinner has been turned on yet, so it needs nothing.

Ordering still works when a fragment switches the spinner on for the next screen. That fragment's SHOW_PROGRESSBAR true can only be posted after its own creation, and that happens after the reset inside the show method. So the reset never hides a spinner that the new screen asked for.

The third weakness is the end of the flow. showHomeScreen starts MainActivity and calls finish. A finishing activity is probably still registered on the bus until its stop or destroy callback runs. A second SHOW_HOME_SCREEN in that window would start MainActivity again. A late SHOW_CREATE_PROFILE_SCREEN would try to commit a fragment to an activity that is going away. An isFinishing() check at the top of onMessageEvent drops every message once the hand-off has happened. It sits after the log line, so each delivery is still logged as it is today.

Here are three examples. First, SHOW_VERIFIATION_CODE_SCREEN carries the link "+77001234567" and is posted from a worker thread. Today showVerificationCodeScreen runs on that worker, where the fragment commit and any view work in showFragment are unsafe. With the change it runs on the main thread with the same Bundle under Consts.KEY_PHONE. Second, the message sequence is SHOW_PROGRESSBAR true, then SHOW_CREATE_PROFILE_SCREEN. Today the profile screen shows under a running spinner. With the change the spinner is off when the profile fragment appears. Third, SHOW_HOME_SCREEN arrives twice in quick succession. Today two MainActivity instances are started. With the change the first call finishes the activity and the second is ignored.

Nothing else needs to change. The showFragment arguments, the order of the show methods, the title handling in showPoliticsScreen and the casts of event.link all stay exactly as they are. MainActivity and ProfileActivity only start this activity with a plain Intent, so they are unaffected. The existing comment about the second showFragment argument is still accurate.

A test should post a navigation message from a background thread and check that the fragment change happens on the main looper. It should post a navigation message while the spinner is on and check that the spinner is hidden afterwards. It should post SHOW_HOME_SCREEN twice and check that only one MainActivity start is recorded.

@@ -19,6 +19,7 @@
 import kz.norlania.businformator.utils.debug.LLog;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class SignInActivity extends BaseActivity {
   private final static String TAG = SignInActivity.class.getSimpleName();
@@ -40,6 +41,9 @@
 
   private void showVerificationCodeScreen(String phone) {
     LLog.e(TAG, "showVerificationCodeScreen");
+    // The progress bar is toggled by separate messages, so a screen change clears it itself instead
+    // of relying on the outgoing screen to have switched it off.
+    showProgressBar(false);
     Bundle args = new Bundle();
     // The phone number reaches the verification fragment under Consts.KEY_PHONE, so that fragment
     // must read the same key.
@@ -51,11 +55,13 @@
 
   private void showCreateProfileScreen() {
     LLog.e(TAG, "showCreateProfileScreen");
+    showProgressBar(false);
     showFragment(new CreateProfileFagment(), false);
   }
 
   private void showHomeScreen() {
     LLog.e(TAG, "showHomeScreen");
+    showProgressBar(false);
     startActivity(new Intent(this, MainActivity.class));
     // Finishing removes sign-in from the task, so pressing back in MainActivity does not come back
     // here.
@@ -64,12 +70,20 @@
 
   public void showPoliticsScreen() {
     setTitle("");
+    showProgressBar(false);
     showFragment(new PrivacyPolicyFragment(), true);
   }
 
-  @Subscribe
+  // Messages may be posted from background threads (for example network callbacks), while fragment
+  // transactions and view changes must run on the main thread, so delivery is forced there.
+  @Subscribe(threadMode = ThreadMode.MAIN)
   public void onMessageEvent(MessageEvent event) {
     LLog.e(TAG, "onMessageEvent");
+    if (isFinishing()) {
+      // After the hand-off to MainActivity this activity can still be subscribed for a moment; a
+      // late message must neither start MainActivity again nor change fragments of a dying activity.
+      return;
+    }
     switch (event.message) {
       case SHOW_VERIFIATION_CODE_SCREEN:
         showVerificationCodeScreen((String) event.link);
